In the points shop list, a tapped cell looks its product up by position at the moment of the tap. If the list has changed since the row was drawn, the tap can act on a different product from the one on screen, or on a position that no longer exists. A tap should always act on the product the cell is showing. The left and right cells are also filled by two separate copies of the same steps, so every display change must be made twice. Both sides should share one definition of a product cell, with rows looking as they do now.

The row code today does the same job twice. For the left cell it fetches a product, sets a tag and a click listener, loads a picture and fills three texts. For the right cell it does all of that again with different field names, plus a visibility call. The holder mirrors this with ten bound fields, five for each side, and nothing in the types says that the two groups have the same shape.

The tap has a more serious weakness. What getView stores in a cell's tag is an index, position * 2 or position * 2 + 1, and onClick turns that index back into a product with getItem. The index is right when the row is drawn. By the time somebody taps, it is only right if the list has not moved in between, and nothing in these lines guarantees that.

Take a list holding products A, B, C and D at indexes 0 to 3. Row 0 shows A and B, and the right cell carries the tag 1. Suppose a refresh puts a new product X at the front, and a tap on B is handled before the row is drawn again. The present lines call getItem(1), which now yields A, so the click carries on with A while the user is looking at B. If the cell's tag is the product itself, the same tap yields B, whatever index B now has.

A shrinking list is worse. Row 1 of the same list shows C and D, and D's cell carries the tag 3. If the list drops to one product before the tap is handled, getItem(3) asks for something that is not there. That probably either throws or returns null, depending on how the base adapter implements getItem, and a null would fail a little later when the click uses the item. With the product in the tag there is no lookup at that moment, so neither outcome can arise from the list's size.

So I want the tag to hold the IntegralProduct that was used to fill the cell. That ties the click to what is on screen, because the tag, picture and texts are all set together from one object. The alternative is to keep the index and check it against the list size in onClick, but that only covers the shrinking case. An index that is still in range and now belongs to another product would pass the check and still open the wrong thing.

I could change the tag in both existing copies and stop there. I would rather not, because this is exactly the kind of rule that must hold on both sides and can drift apart when it is written twice. The steps really are identical, so a single bindCell that takes a cell and a product expresses them once. getView is then left with the one decision that belongs to a row: which products go where, and whether the right cell has one at all.

For bindCell to work on either side, the five views of a cell need one type. I introduce ProductCell with root, img, name, integral and quantity, and the holder becomes a pair of them called left and right. The names follow the endings of the existing ids, so it stays easy to match a field to its view.

The way the views are found has to change with that. The @Bind annotation fixes one id to one field at compile time, while a ProductCell field must resolve to a different id on each side. I could keep the ten annotated fields and pass them on to the two cells, but then those fields would exist only to be copied once. Plain findViewById with the ids handed to the constructor is shorter and keeps each side's ids together in one call. With that, this class has no further need of the ButterKnife imports.

There is a small cost to note. As far as I know, ButterKnife complains immediately when a required id is missing from the view, whereas findViewById returns null and the failure comes later, in bindCell. The ids are the same ten that are bound today, so a row that binds successfully now supplies every view the cells look for. The left and right containers are typed as LinearLayout today, but only a tag, a listener and a visibility are ever set on them, so View is enough for root, and the LinearLayout import goes too.

Visibility needs some care. At present only the right cell is set to VISIBLE, because only the right cell is ever hidden. bindCell sets it for whichever cell it fills, which for the left one should have no effect, since nothing in the row code hides it. The else branch still hides the right cell when the row has only one product. A recycled row goes from half full to full correctly, because binding the right cell always shows it again.

The row arithmetic stays as it is. With five products, row 2 puts index 4 on the left, then compares 5 with the last index, 4, and hides the right cell. With six, 5 is compared with 5 and the right cell is bound. I keep the left call outside any check, as now, so a row still takes its left product from getItem(position * 2) without a new condition. The hidden cell keeps the tag from its last product. That holds on to one object for as long as the row lives, which I accept, because clearing it could leave a click already queued by the platform with a null product.

Nothing changes for the code that creates the adapter. The shop fragment makes it with new IntegralShopAdapter(getActivity()), and the constructor keeps its shape. The holder is package-private and nested, so another class is unlikely to depend on its fields, though a quick search of the package is worth making before I rename them. Anyone reading a cell's tag from outside and expecting an Integer would be affected too, and that is equally unlikely.

Several comments describe the old scheme and would become false. The header says that each tag carries a product index which onClick passes to getItem, and the remark in onClick speaks of 2n or 2n+1. Both have to describe the product instead. The note on the image options ties them to loads in getView, while the loading now happens in bindCell, so I reword it to speak of product images in general.

A test should first pin down the tap. It would draw a row, change the list without redrawing, click the right cell, and check that the product used is the one the cell was filled with, once with a product inserted in front and once with the list cut short. A second test should reuse one row view for a full row, then a half row, then a full row again, and check the right cell's visibility and texts each time. Comparing picture, name, points and quantity on both sides for a four-product list would confirm that sharing the steps has not swapped any ids.

@@ -1,8 +1,8 @@
 /*
  * Lays out points-shop products two per row in a list and opens a product detail page when a cell
  * is tapped. getCount turns the number of products into a number of rows, and getView maps row n
- * to products 2n and 2n+1. Each cell's tag carries its product index, which onClick passes to
- * getItem. A click also logs an analytics event with TCAgent before the detail page starts,
+ * to products 2n and 2n+1. Each cell's tag carries the product it shows, which is the one onClick
+ * opens. A click also logs an analytics event with TCAgent before the detail page starts,
  * provided ViewUtils.hasAuthority allows it.
  */
 package com.bellarix.app.adapter;
@@ -14,11 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,7 +34,7 @@
 public class IntegralShopAdapter extends BaseListAdapter<IntegralProduct> implements View.OnClickListener {
 
 	/**
-	 * Shared by every image load in getView: the same placeholder shows while loading, for an
+	 * Shared by every product image load: the same placeholder shows while loading, for an
 	 * empty URL and on failure, and images are cached in memory and on disk.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -82,32 +78,34 @@
 		}
 		// Row 2 shows products 4 and 5. The left product always exists for a row below getCount,
 		// because the count only rounds up when one product is left over.
-		IntegralProduct leftItem = getItem(position * 2);
-		// The tag is the product index rather than the row, so onClick can pass it straight to
-		// getItem.
-		vh.integralProductLeft.setTag(position * 2);
-		vh.integralProductLeft.setOnClickListener(this);
-		ImageLoader.getInstance().displayImage(leftItem.getPhotoUrl(), vh.integralProductLeftImg, options);
-		vh.integralProductLeftName.setText(leftItem.getProductName());
-		vh.integralProductLeftIntegral.setText(String.valueOf(leftItem.getValuePoint()));
-		vh.integralProductLeftQuantity.setText(String.valueOf(leftItem.getCurrentQuantity()));
+		bindCell(vh.left, getItem(position * 2));
 		// True when this row has a second product. With 5 products, row 2 compares index 5 against
 		// the last index, 4, and hides the right cell.
 		if (position * 2 + 1 <= mList.size() - 1) {
-			vh.integralProductRight.setVisibility(View.VISIBLE);
-			IntegralProduct rightItem = getItem(position * 2 + 1);
-			vh.integralProductRight.setTag(position * 2 + 1);
-			vh.integralProductRight.setOnClickListener(this);
-			ImageLoader.getInstance().displayImage(rightItem.getPhotoUrl(), vh.integralProductRightImg, options);
-			vh.integralProductRightName.setText(rightItem.getProductName());
-			vh.integralProductRightIntegral.setText(String.valueOf(rightItem.getValuePoint()));
-			vh.integralProductRightQuantity.setText(String.valueOf(rightItem.getCurrentQuantity()));
+			bindCell(vh.right, getItem(position * 2 + 1));
 		} else {
 			// Hiding is needed because a recycled row may still show the right product from an
 			// earlier full row.
-			vh.integralProductRight.setVisibility(View.GONE);
+			vh.right.root.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one product in a cell, whichever side of the row the cell is on, and makes that product
+	 * the one a tap on the cell acts on.
+	 */
+	private void bindCell(ProductCell cell, IntegralProduct item) {
+		// A recycled right cell may have been hidden by an earlier row with a single product.
+		cell.root.setVisibility(View.VISIBLE);
+		// The tag is the product itself rather than its index, so a tap matches what is on screen
+		// even if the list has changed since the row was drawn.
+		cell.root.setTag(item);
+		cell.root.setOnClickListener(this);
+		ImageLoader.getInstance().displayImage(item.getPhotoUrl(), cell.img, options);
+		cell.name.setText(item.getProductName());
+		cell.integral.setText(String.valueOf(item.getValuePoint()));
+		cell.quantity.setText(String.valueOf(item.getCurrentQuantity()));
 	}
 	
 	@Override
@@ -116,9 +114,8 @@
 		switch (id) {
 		case R.id.integralProductLeft:
 		case R.id.integralProductRight:
-			// The tag is the product index set in getView, either 2n or 2n+1 for row n.
-			final int position = (Integer) v.getTag();
-			IntegralProduct item = getItem(position);
+			// The tag is the product that bindCell last showed in this cell.
+			IntegralProduct item = (IntegralProduct) v.getTag();
 			if (ViewUtils.hasAuthority(mContext, SimpleBackPage.PRODUCT_DETAIL)) {
 				Map<String, String> tcData = new HashMap<String, String>();
 				// The user id goes into the event data only when someone is logged in; otherwise
@@ -142,32 +139,44 @@
 	}
 
 	/**
-	 * Holds both cells of one row; ButterKnife fills its fields from the row view in the
-	 * constructor.
+	 * Holds both cells of one row. The two cells have the same views and differ only in the ids
+	 * those views are found by.
 	 */
 	static class ViewHolder {
-		@Bind(R.id.integralProductLeftImg)
-		ImageView integralProductLeftImg;
-		@Bind(R.id.integralProductLeftName)
-		TextView integralProductLeftName;
-		@Bind(R.id.integralProductLeftIntegral)
-		TextView integralProductLeftIntegral;
-		@Bind(R.id.integralProductLeftQuantity)
-		TextView integralProductLeftQuantity;
-		@Bind(R.id.integralProductLeft)
-		LinearLayout integralProductLeft;
-		@Bind(R.id.integralProductRightImg)
-		ImageView integralProductRightImg;
-		@Bind(R.id.integralProductRightName)
-		TextView integralProductRightName;
-		@Bind(R.id.integralProductRightIntegral)
-		TextView integralProductRightIntegral;
-		@Bind(R.id.integralProductRightQuantity)
-		TextView integralProductRightQuantity;
-		@Bind(R.id.integralProductRight)
-		LinearLayout integralProductRight;
+		final ProductCell left;
+		final ProductCell right;
 		public ViewHolder(View view) {
-			ButterKnife.bind(this, view);
+			left = new ProductCell(view,
+				R.id.integralProductLeft,
+				R.id.integralProductLeftImg,
+				R.id.integralProductLeftName,
+				R.id.integralProductLeftIntegral,
+				R.id.integralProductLeftQuantity);
+			right = new ProductCell(view,
+				R.id.integralProductRight,
+				R.id.integralProductRightImg,
+				R.id.integralProductRightName,
+				R.id.integralProductRightIntegral,
+				R.id.integralProductRightQuantity);
+		}
+	}
+
+	/**
+	 * The views that show one product. The root is the tappable area and carries the product as
+	 * its tag.
+	 */
+	static class ProductCell {
+		final View root;
+		final ImageView img;
+		final TextView name;
+		final TextView integral;
+		final TextView quantity;
+		ProductCell(View row, int rootId, int imgId, int nameId, int integralId, int quantityId) {
+			root = row.findViewById(rootId);
+			img = (ImageView) row.findViewById(imgId);
+			name = (TextView) row.findViewById(nameId);
+			integral = (TextView) row.findViewById(integralId);
+			quantity = (TextView) row.findViewById(quantityId);
 		}
 	}
 
